The focus and key helper for text fields does its work silently. When a field comes back with the wrong background, or Escape blanks a field instead of restoring it, there is no trace of what happened. The two fallback paths are the worst case: focus loss with no saved background, and Escape with no saved value. Both are quietly taken, usually because focus never arrived through this helper or a subclass skipped the base handler. Each handler should leave a diagnostic trail, quiet by default. The fallbacks should be reported prominently. Field contents must never be written out.

Today the class hooks a focus listener and a key listener onto one JTextComponent. On focus gain it stores the current text under "OldValue" and the current background under "OldBackground" as client properties, paints the pale highlight and optionally selects all. Focus loss reads "OldBackground" back and sets it. Escape reads "OldValue" back and sets it as the text, or sets an empty string when nothing was saved. Enter calls transferFocus. None of these steps reports anything, so the helper is a black box when a screen misbehaves.

Two paths inside these handlers are real fallbacks, and today nothing separates them from the normal case. In onfocusLost the cast of getProperty("OldBackground") can be null. That happens when the component loses focus without this helper ever having seen the gain. It also happens when a subclass overrides onfocusGained and does not call the base version. The helper then calls setBackground(null), and the field quietly inherits its parent's background instead of keeping its own colour. In oncancelValueChange the same missing-save situation makes Escape empty the field, as the comment there says. Both are legitimate behaviour that I keep exactly as is. But when they happen they almost always point at a wiring mistake, and a developer chasing a blanked field has nothing to go on.

I want to use java.util.logging. It is in the standard library, so nothing new is pulled in, and the file already relies only on AWT and Swing. A static logger named after the class lets an application switch the output on for just this helper. That needs two new imports, Level and Logger, and one private static final field.

For levels I split routine flow from fallbacks. Attaching to a component, focus gain, a normal background restore, a normal Escape restore and Enter transferring focus are all FINE. They stay invisible at the default INFO threshold and can be switched on while debugging a form. The two fallbacks are WARNING, because a null saved background or a null saved value is not something a correctly wired field should ever reach. The Escape warning states plainly that the field is being emptied, so the symptom and its cause show up in one line. I guard the FINE messages with LOG.isLoggable(Level.FINE) so that string concatenation is skipped on every focus change and keystroke when logging is off. The warnings are rare, so they need no guard.

I considered logging inside the keyPressed switch in the anonymous KeyAdapter. I rejected it. That switch only dispatches to onenterKey and oncancelValueChange, and logging there would duplicate the handler messages. It would also miss the case where a subclass calls those handlers directly. Putting the messages in the protected handlers means every route into them is covered. A subclass that overrides a handler without calling super also drops that handler's base logging, which is acceptable.

The text itself must not go into any message. A JPasswordField is a JTextComponent, and this helper may well be attached to one. Ordinary fields may also hold personal data. So the messages give only the length of the saved or restored value. Lengths are enough to tell "restored 1 char" from "emptied". Backgrounds are plain Color values, and their toString is safe and useful for spotting a null or an unexpected colour.

To tell components apart in a log, I need a short description of the one this helper serves. A private helper, describe, returns the simple class name. It adds the component's name in brackets when one is set, and always adds the identity hash in hex, because most fields in a form are unnamed. It is private, so no subclass API is added. It only reads getName, getClass and the identity hash, and has no side effects.

In onfocusGained I read getText once into a local and store that same value under "OldValue". The stored value, the order of the putClientProperty calls, the background change and the selectAll stay the same. The message reports the saved length, the saved background and whether autoSelect is on. getText can in principle return null, so the length expression falls back to printing null rather than throwing. onfocusLost likewise reads "OldBackground" into a local through the existing getProperty, logs, and then passes that same local to setBackground. The outcome is identical, including the null case. The constructor gains a FINE line at its end saying the handling has been attached. Together with the focus messages, this makes "focus lost before any gain" easy to confirm.

Consider a field holding "7". When it gains focus with FINE enabled, the log records that 1 char and its background were saved and that autoSelect is true. Typing "12" and pressing Escape still puts "7" back. The log now says Escape is restoring a saved value of 1 char, where before there was nothing. Now take a subclass whose onfocusGained skips super. Pressing Escape after typing still empties the field as before, but a WARNING now names the component and says there was no saved value. Tabbing away sets the background to null as before, and a second WARNING explains that the parent's background will show through.

Behaviour for callers does not change. Constructor, getters, setters, protected signatures and client property keys are untouched, and no exception can escape the new lines. The string operations are null-safe: oldValue is known non-null on the FINE branch, and the text length is guarded. A test should install a handler on the class logger and check three things. A focus gain followed by Escape produces FINE records whose messages include lengths but never the text. Escape with no prior gain produces exactly one WARNING and leaves the field empty. Focus loss with no prior gain produces a WARNING and leaves getBackground inherited from the parent, as it does today.

Nothing outside this class needs to change. Applications that want the trail configure the logger named after the class through their usual logging setup.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -21,6 +23,8 @@
      */
     private Color focusBgcolor = new Color(247, 247, 209);
     private boolean autoSelect = true;
+    
+    private static final Logger LOG = Logger.getLogger(TextComponentUtils.class.getName());
     
     private JTextComponent component;
     
@@ -53,6 +57,9 @@
                 onkeyPressed(e);
             }
         });
+        
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Attached focus/key handling to " + describe());
     }
     
     public boolean isAutoSelect() { return autoSelect; }
@@ -64,19 +71,40 @@
     {
         // Saved on the component itself, so Escape and focus loss read back the values from the
         // latest focus gain.
-        component.putClientProperty("OldValue", component.getText());
+        // Only the length of the text is logged; the content may be a password or personal data.
+        String oldText = component.getText();
+        component.putClientProperty("OldValue", oldText);
         component.putClientProperty("OldBackground", component.getBackground());
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Focus gained on " + describe() + ": saved value ("
+                    + (oldText != null ? oldText.length() + " chars" : "null")
+                    + "), saved background " + component.getBackground()
+                    + ", autoSelect=" + autoSelect);
         component.setBackground(focusBgcolor);
         if (autoSelect) component.selectAll();
     }
     
     protected void onfocusLost(FocusEvent e) 
     {
-        component.setBackground((Color) getProperty("OldBackground"));
+        Color oldBackground = (Color) getProperty("OldBackground");
+        if (oldBackground == null)
+            LOG.warning("Focus lost on " + describe() + " with no saved background;"
+                    + " background is cleared and will be inherited from the parent");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Focus lost on " + describe() + ": restoring background " + oldBackground);
+        component.setBackground(oldBackground);
     }
     
     protected Object getProperty(String name) {
         return component.getClientProperty(name);
+    }
+    
+    private String describe()
+    {
+        String name = component.getName();
+        return component.getClass().getSimpleName()
+                + (name != null ? "[" + name + "]" : "")
+                + "@" + Integer.toHexString(System.identityHashCode(component));
     }
     
     protected void oncancelValueChange(KeyEvent e) 
@@ -84,11 +112,18 @@
         // Typing "12" after focus arrives on "7" and pressing Escape puts "7" back; with no saved
         // value the field is emptied.
         Object oldValue = component.getClientProperty("OldValue");
+        if (oldValue == null)
+            LOG.warning("Escape on " + describe() + " with no saved value; field is emptied");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Escape on " + describe() + ": restoring saved value ("
+                    + oldValue.toString().length() + " chars)");
         component.setText(oldValue != null? oldValue.toString() : "");
     }
     
     protected void onenterKey() 
     {   
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Enter on " + describe() + ": transferring focus");
         component.transferFocus();
     }
 
